WeChat sends the result of every operation back to this same screen, not only sign-in answers. Today a share result is treated as a failed sign-in. A successful share shows 登录失败, and a cancelled share shows 用户取消了登录, which is wrong and confusing.

The screen should recognise share results and report them in share terms: success, cancelled by the user, refused, or failed. It should then close without touching any stored sign-in data. Sign-in answers, including their current error texts, must behave exactly as they do now.

Right now `onResp` has a single gate. If `resp.errCode` is not `ERR_OK`, or the answer is not a `SendAuth.Resp`, it toasts one of three login texts and calls `finish()`. Only a successful `SendAuth.Resp` gets past that gate to the background token exchange. The WeChat SDK hands every response type to this handler: auth, share, and anything else the app asks WeChat to do. So the gate quietly assumes every response is a sign-in attempt.

That assumption gives wrong messages for shares. Take a `SendMessageToWX.Resp` with `errCode` equal to `ERR_OK`. The condition is true because the answer is not an auth response. The nested ternary then finds neither `ERR_USER_CANCEL` nor `ERR_AUTH_DENIED`, so the user sees 登录失败 right after a successful share. The same share with `ERR_USER_CANCEL` shows 用户取消了登录. No login was involved in either case.

What I want is a dispatcher. `onResp` should look at the response type first. A `SendMessageToWX.Resp` goes to a small share handler. A `SendAuth.Resp` goes to the existing sign-in path. Any other type keeps today's behaviour: a login-worded toast chosen by the error code, then `finish()`. I would rather split by type up front than add a third branch inside the current compound condition. That condition already mixes two questions, "is this an auth answer" and "did it succeed", and a third case would make it harder to read and easier to break.

The three-way error text is the part that gets duplicated. Today the login texts come from a nested ternary: cancel gives 用户取消了登录, denied gives 用户拒绝授权, and anything else gives 登录失败. A share needs the same shape with different words. I'll pull that mapping into a private static helper that takes the error code plus the cancelled, denied and fallback texts. Both the login path and the share path call it. The login call passes exactly the three strings the ternary uses now, so every login message stays character for character the same.

The sign-in logic itself moves into its own method that takes a `SendAuth.Resp`. Its first step is the error check that remains once the type is already known: if `errCode` is not `ERR_OK`, toast through the helper with the login texts and finish. After that it reads `resp.code` directly, with no cast, and starts the same `AsyncTask`. The task body, including the token and profile requests, the `MyApplication` writes and `onPostExecute`, stays as it is. It already sits at method-body indentation, so it fits the new method without reformatting. The `code` local remains `final` because the anonymous class still captures it.

The share handler is deliberately small. A share needs no network calls and produces no data for the login screen, so nothing in `MyApplication` is written. On `ERR_OK` it toasts 分享成功. On any other code it uses the helper with 用户取消了分享, 用户拒绝分享 and 分享失败. Either way it calls `finish()`, because this activity sets no layout and must never stay open. `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and the rest all fall through to 分享失败, which is the honest generic answer. This mirrors how the login path collapses unknown codes into 登录失败.

The unknown-type branch needs care so that nothing changes for it. Today a non-auth answer with `ERR_OK` ends at 登录失败, because the ternary falls through. With the helper, `ERR_OK` is neither cancel nor denied, so it also returns the fallback 登录失败. A non-auth answer carrying `ERR_USER_CANCEL` still shows 用户取消了登录. Only share responses get new wording. Everything else matches the current output.

The order of the type checks matters only slightly. `SendMessageToWX.Resp` and `SendAuth.Resp` are distinct classes, so an answer can match at most one of them. I test share first simply because it is the new case. The auth case then reads as the familiar path, and the `else` keeps the old catch-all.

Supporting changes are needed elsewhere in the file. The class needs an import for `SendMessageToWX` from the same `modelmsg` package that already supplies `SendAuth`. The comment above `onResp`, "Any answer that is not a sign-in, and any error code, ends here", would become false, so I'll rewrite it to describe the dispatch. The header comment and the class Javadoc describe this screen as purely a sign-in callback. I'll update both to say that share results arrive here too and are reported in their own words.

Existing callers build the activity with Robolectric and pass an answer to `onResp`, including a cancelled one. As long as those answers are `SendAuth.Resp` instances, they go through the auth method and get the same toast and `finish()` as before. A cancelled sign-in still shows 用户取消了登录. If a caller passes some other non-share type, the unknown-type branch gives the same text as today. So those checks keep passing.

Tests should pin down several cases. A `SendMessageToWX.Resp` with `ERR_OK` toasts 分享成功 and finishes the activity. The same type with `ERR_USER_CANCEL` gives 用户取消了分享, with `ERR_AUTH_DENIED` gives 用户拒绝分享, and with `ERR_SENT_FAILED` gives 分享失败. None of these share cases should modify `MyApplication.loginType` or `MyApplication.openid`. For regression, a cancelled `SendAuth.Resp` still gives 用户取消了登录, a denied one gives 用户拒绝授权, and a bare `BaseResp` subclass that is neither type with `ERR_OK` still gives 登录失败.

One thing I am deliberately leaving alone is `onReq`. Requests initiated from WeChat are a separate concern from reporting the outcome of a share the app started, and closing the screen there is still acceptable. The sign-in network flow, the URL templates and the stored fields also stay exactly as they are. The only new behaviour is correct reporting of share outcomes.

@@ -1,5 +1,7 @@
 /*
- * The WeChat SDK dispatches the returned intent to onReq or onResp. A successful auth answer
+ * The WeChat SDK dispatches the returned intent to onReq or onResp. onResp first sorts answers by
+ * type: share results are only toasted in their own words before the screen closes, and sign-in
+ * answers go on to the login flow. A successful auth answer
  * starts a background task that makes two GET calls in turn: the code is exchanged for a token,
  * then the token for the profile. The session fields in MyApplication are written only after both
  * replies carry the expected keys. onPostExecute then toasts any error and closes the screen on
@@ -14,6 +16,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.valvanex.cczhushou.network.HttpUrl;
@@ -27,7 +30,8 @@
 /**
  * Called back by the WeChat app after a sign-in: asks WeChat's sign-in service for the token, the
  * openid and the user's nickname and picture, keeps them for the login screen (which logs in on
- * resume) and closes.
+ * resume) and closes. Results of messages shared to WeChat arrive here as well; they are reported
+ * as share results, never as a failed sign-in, and store nothing.
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
@@ -47,15 +51,30 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Any answer that is not a sign-in, and any error code, ends here. Only ERR_USER_CANCEL
-        // and ERR_AUTH_DENIED get their own message; everything else shows 登录失败.
-        if (resp.errCode != BaseResp.ErrCode.ERR_OK || !(resp instanceof SendAuth.Resp)) {
-            Util.toast(this, resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "用户取消了登录"
-                    : resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED ? "用户拒绝授权" : "登录失败");
+        // Share results and sign-in answers come back through this same callback, so the answer is
+        // sorted by type first. Any other type keeps the sign-in wording: only ERR_USER_CANCEL and
+        // ERR_AUTH_DENIED get their own message; everything else shows 登录失败.
+        if (resp instanceof SendMessageToWX.Resp) {
+            onShareResp((SendMessageToWX.Resp) resp);
+        } else if (resp instanceof SendAuth.Resp) {
+            onAuthResp((SendAuth.Resp) resp);
+        } else {
+            Util.toast(this, errorMessage(resp.errCode, "用户取消了登录", "用户拒绝授权", "登录失败"));
+            finish();
+        }
+    }
+
+    /**
+     * Handles the answer to a sign-in. Any error code toasts its message and closes; a successful
+     * answer exchanges the code in the background.
+     */
+    private void onAuthResp(SendAuth.Resp resp) {
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            Util.toast(this, errorMessage(resp.errCode, "用户取消了登录", "用户拒绝授权", "登录失败"));
             finish();
             return;
         }
-        final String code = ((SendAuth.Resp) resp).code;
+        final String code = resp.code;
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
@@ -104,4 +123,31 @@
             }
         }.execute();
     }
+
+    /**
+     * Reports the result of a message shared to WeChat and closes the screen. A share needs no
+     * further calls, so nothing is stored in MyApplication.
+     */
+    private void onShareResp(SendMessageToWX.Resp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            Util.toast(this, "分享成功");
+        } else {
+            Util.toast(this, errorMessage(resp.errCode, "用户取消了分享", "用户拒绝分享", "分享失败"));
+        }
+        finish();
+    }
+
+    /**
+     * Picks the text for an answer that did not succeed: ERR_USER_CANCEL and ERR_AUTH_DENIED have
+     * their own text, and every other code falls back to the generic failure.
+     */
+    private static String errorMessage(int errCode, String cancelled, String denied, String failed) {
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return cancelled;
+        }
+        if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            return denied;
+        }
+        return failed;
+    }
 }
